Reading a parking detail's passageways rewrites the list the object holds, so a plain read silently discards data. Simplify the getter so that reading has no side effect. Callers must still get a non-null list without type 2 entries, but changes they make to it need no longer carry into later reads.

getPassagewayInfos does three jobs in one accessor. It replaces a null field with an empty list, filters out entries whose type equals 2, and assigns the filtered result back to the field before returning it. The last assignment is the awkward one: the constructor stores the list it is given, and the first read then swaps it for a shorter one. The field is written up to twice per call, although only the return value matters to someone reading it.

I want the getter to compute its answer and leave the field alone. With null it returns a new empty ArrayList straight away, which also spares streaming an empty list. Otherwise it returns the filtered stream result directly. Filtering once in the constructor would be another route, but the class also has a no-argument constructor and probably a Lombok-generated setter, so the rule would have to live in several places. Keeping it in the getter holds it in one, and the filter condition itself stays as it is.

Take stored types [1, 2, 3]. Today the first read returns [1, 3] and the field becomes [1, 3]; afterwards the read still returns [1, 3] while the field keeps [1, 2, 3]. With a null field, today's read returns an empty list and leaves an empty list stored; afterwards it returns an empty list and the field stays null. An entry with a null type still throws NullPointerException at equals, because that expression does not change.

Two differences remain. A caller that adds to the returned list no longer sees the addition on the next read, and a later change to the list passed to the constructor now shows up in reads even after the first one. The search adapter only checks, iterates and passes the result on, so it should be unaffected, though anything reading the field by reflection still has to be checked. The class comment and the method comment both describe the write-back, so they need to change too. A test should read twice, expect [1, 3] both times, and confirm that altering the first result does not affect the second.

@@ -1,8 +1,8 @@
 /*
  * Describes one parking place for search results: name, address, distances, first price, remaining
  * spaces, navigation coordinates, ids and types, and its passageways. Lombok @Data generates most
- * of the accessors. The passageway getter and the parking-time accessors are hand-written, and the
- * passageway getter also changes the stored list.
+ * of the accessors. The passageway getter and the parking-time accessors are hand-written. The
+ * passageway getter returns a filtered copy and leaves the stored list as it is.
  */
 package com.valrovel.hfparking.main.map.bean;
 
@@ -64,19 +64,18 @@
     }
 
     /**
-     * Turns a null list into an empty one, then removes entries whose type equals 2 and stores the
-     * filtered result back into the field. For example, types [1, 2, 3] become [1, 3] on the first
-     * call. An entry with a null type would throw NullPointerException at equals.
+     * Returns a new list without the entries whose type equals 2, or an empty list when none is
+     * stored. The field itself is not changed: stored types [1, 2, 3] are returned as [1, 3] on
+     * every call. An entry with a null type would throw NullPointerException at equals.
      */
     public List<ResRangeOfParkingBusiness2.PassagewayInfosDTO> getPassagewayInfos() {
         if (passagewayInfos == null) {
-            passagewayInfos = new ArrayList<>();
+            return new ArrayList<>();
         }
         // 过滤掉类型为2的通道
-        passagewayInfos = Stream.of(passagewayInfos)
+        return Stream.of(passagewayInfos)
                 .filter(passagewayInfosDTO -> !passagewayInfosDTO.getType().equals(2))
                 .collect(Collectors.toList());
-        return passagewayInfos;
     }
 
     /**
